Opening the shape picker does more resource work than it needs to. Each time one shape grid is filled, the image lists of all six shape categories are loaded, although only one of them is shown. Filling a grid should cost only its own category's list, so that the screen is quicker to set up. The shapes shown and their order must stay the same.

settingLayout fills one grid for the category given by fnum, but it starts by calling obtainTypedArray six times, once for every shape category, and collects the results in a list. Afterwards it reads only imageArr.get(fnum), once for the length and once for the adapter. The other five arrays are loaded, never read, and dropped without being recycled. The cause is simply that the list holds loaded arrays where a list of their identifiers would be enough to make the choice.

The waste multiplies because the method handles one category per call. It is probably called once per category whenever the screen is built or its grids are bound again, so a full pass over the six categories loads 36 arrays to use 6. With fnum = 0 the present lines load line, basic, arrow, flow, star banner and explanation, then use only the line array. With the new lines the same call loads the line array alone. With fnum = 5 the result is again a single load, this time of shape_grid_list_explanation, which is the array the present code picks at that index. A full pass comes down to 6 loads.

I keep the table, but make it a plain int array of the CMR.array identifiers in the same order, and load the one entry that fnum selects just before the adapter needs it. A switch over fnum would also work, but it takes more lines and needs a decision about a default case. Keeping the loaded arrays in a field across calls would save a little more on later passes, yet it would tie their lifetime to the activity and raise the question of when they may be recycled. I also leave the table local instead of making it a static constant, because then nothing depends on when the CMR.array values are set.

Recycling the remaining array at the end of the method would be wrong: the adapter receives the TypedArray itself through setImage and probably reads it later, when cells are drawn. So the one array stays alive with its adapter, as it does now. A value of fnum outside 0 to 5 still fails: today the list lookup throws an IndexOutOfBoundsException, and the array lookup throws ArrayIndexOutOfBoundsException, which is a subclass of it. Because the lookup stays after the two setVisibility calls, it also fails at the same point in the method.

The signature and the grid handling do not change, so nothing that calls this method has to follow. A test should pin down that for each fnum from 0 to 5 the visible grid's adapter reports the length of the matching array and returns the same resource ids in the same order, since a swapped entry in the table is the one realistic mistake here. Counting obtainTypedArray calls through a Resources spy, with one expected per call of settingLayout, would guard the saving itself.

@@ -152,14 +152,18 @@
 	public void settingLayout(GridView visibleView , GridView hideView, final int fnum )
 	{
 		ShapeGirdAdapter adapter;
-		ArrayList<TypedArray> imageArr = new ArrayList<TypedArray>();
-
-		imageArr.add ( getResources().obtainTypedArray( CMR.array.shape_grid_list_line ));
-		imageArr.add ( getResources().obtainTypedArray( CMR.array.shape_grid_list_basic ));
-		imageArr.add ( getResources().obtainTypedArray( CMR.array.shape_grid_list_arrow ));
-		imageArr.add ( getResources().obtainTypedArray( CMR.array.shape_grid_list_flow ));
-		imageArr.add ( getResources().obtainTypedArray( CMR.array.shape_grid_list_star_banner ));
-		imageArr.add ( getResources().obtainTypedArray( CMR.array.shape_grid_list_explanation ));
+
+		// Only the resource ids are listed here, in category order; the image array itself is
+		// loaded below for the one category this grid shows.
+		int[] imageArrIds = new int[]
+		{
+			CMR.array.shape_grid_list_line,
+			CMR.array.shape_grid_list_basic,
+			CMR.array.shape_grid_list_arrow,
+			CMR.array.shape_grid_list_flow,
+			CMR.array.shape_grid_list_star_banner,
+			CMR.array.shape_grid_list_explanation
+		};
 
 		hideView.setVisibility( View.GONE);
 		visibleView.setVisibility( View.VISIBLE);
@@ -167,8 +171,11 @@
 		// Adapter mode 1 inflates the shape item layout; the count comes from the chosen array's
 		// length, so the grid shows one cell per resource in it.
 		adapter = new ShapeGirdAdapter( this, 1 );
-		adapter.setCount( imageArr.get(fnum).length() );
-		adapter.setImage( imageArr.get(fnum) );
+		// The adapter keeps the typed array and reads it while binding cells, so it must not be
+		// recycled here.
+		TypedArray imageArr = getResources().obtainTypedArray( imageArrIds[fnum] );
+		adapter.setCount( imageArr.length() );
+		adapter.setImage( imageArr );
 		
 		visibleView.setAdapter( adapter );
 		visibleView.setOnItemClickListener(new AdapterView.OnItemClickListener()
